Entries without a description show their bracketed key with a stray blank in front when labels are laid out as text then key, or as text only. These labels should start directly with the bracket, so they line up with the other rows. Entries that have a description must look as they do now.

The space in front of the bracketed key is a separator between the description and the key, but the present code treats it as part of the key. In the TextKey branch the description is appended only when it is non-empty, while the following append always writes a space, the bracket and the key. In the final branch the key is written only when the description is empty, so the space there never separates anything. The comment above the branches even describes that space as the expected result for the text-only case.

With key K1 and an empty description, TextKey currently gives " [K1]", five characters all in qualifier style, and so does the final branch. Under the new lines both give "[K1]", four characters in the same style. With description Sales, TextKey gives "Sales [K1]" before and after, the space still inside the qualifier-styled part, and the final branch still gives just "Sales".

I considered trimming the finished label, but that would also touch blanks that belong to a description, and the text is a StyledString, whose style ranges would then have to be shifted too. Deciding on the space where the key is appended avoids both. In TextKey I give the empty description its own else path, which mirrors the shape of the branch below it. The final branch only needs the space dropped. The comment has to change as well, because it would otherwise promise a space that is gone.

The visible change reaches subclasses: the info provider search label provider returns the result of super.getStyledText, so its undescribed entries lose the blank too, which is what I want. Any code that compares label text including the leading blank would notice; that is unlikely but worth checking. A test should pin the exact string and the start of the qualifier range for both modes with an empty description, plus "Sales [K1]" for TextKey, so the separator is not lost where it is needed.

@@ -130,8 +130,8 @@
 
 		// For key K1 and description Sales: Key gives [K1]. KeyText gives [K1] Sales, with Sales
 		// in qualifier style. TextKey gives Sales [K1], with the key in qualifier style. Any other
-		// mode, Text included, gives Sales, or a space and [K1] in qualifier style when the
-		// description is empty.
+		// mode, Text included, gives Sales. When the description is empty, TextKey and those other
+		// modes give [K1] alone in qualifier style, with no space in front of the bracket.
 		if (mode == TextMode.Key) {
 			result.append("[");
 			result.append(mCurrKey);
@@ -151,9 +151,12 @@
 
 			if (mCurrDesc.length() > 0) {
 				result.append(mCurrDesc);
-			}
-
-			result.append(" [" + mCurrKey + "]", StyledString.QUALIFIER_STYLER);
+				result.append(" [" + mCurrKey + "]", StyledString.QUALIFIER_STYLER);
+			}
+			else {
+				// The space only separates description and key, so it is left out here.
+				result.append("[" + mCurrKey + "]", StyledString.QUALIFIER_STYLER);
+			}
 
 		}
 		else {
@@ -161,7 +164,7 @@
 				result.append(mCurrDesc);
 			}
 			else {
-				result.append(" [" + mCurrKey + "]", StyledString.QUALIFIER_STYLER);
+				result.append("[" + mCurrKey + "]", StyledString.QUALIFIER_STYLER);
 			}
 		}
 
